Android runs `Application.onCreate` once in every process of the app, and this class sets everything up unconditionally. Any secondary process, such as one hosting a push or keep-alive service, therefore starts the keep-alive service again, builds the update-download client and runs a second update check. The crash reporter also treats every process as an uploader. Set-up that only makes sense once per app should happen in the main process only. Push and storage set-up should still run everywhere. If the process cannot be identified, behaviour should stay exactly as it is today.

Today `onCreate` assigns `Instance` and calls `init()`, and `init()` runs the same sequence no matter which process it is in. That sequence is: storage and preferences, the crash reporter, the OkHttp client for `UpdateDownloader`, the RxJava error handler, Realm, `MobSDK.init`, the MobPush badge, `initKeepLive()`, the tailor notification class, the push receiver, and finally the full `UpdateChecker` configuration ending in `instance.init(this)`. Nothing in that path asks which process it is running in.

That matters because Android creates a fresh `Application` object and calls `onCreate` for each process the app declares. A keep-alive library usually runs its services in a separate process, and push SDKs commonly do too. Each such process therefore calls `KeepLive.startWork` again, which asks for the keep-alive service to be started a further time. It also builds a second update client and runs `UpdateChecker.init`, which can start a version check in a process with no activities and no user to answer a dialog. None of that is useful outside the main process.

The first thing needed is a reliable answer to "what process am I in". On API 28 and later, `Application.getProcessName()` gives it directly. Below that, the usual source is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `android.os.Process.myPid()`. That list can be null or miss our own entry on some devices, so the last fallback reads `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut the first line at the first `'\0'` and trim it. Each source is accepted only when it yields a non-empty name.

I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` for the whole file. The file already uses a fully qualified name for `UndeliverableException`, so this fits its style.

The name is resolved once and cached in an instance field, with a separate flag so that a null result is also cached and the lookups do not repeat on every call. `isMainProcess()` returns true when the name equals `getPackageName()`. It also returns true when the name is null. That second rule is deliberate: if nothing can identify the process, the app should behave exactly as it does now and run the full set-up. The failure mode is then today's behaviour, not a main process that silently skips its keep-alive service and update check.

I considered gating the whole of `init()` behind the check. I rejected that. `CacheDirs`, `SpUtil` and `MMKV` are probably touched by code running in any process, because the request classes read preferences through `HealthApplication.getInstance()`. The RxJava error handler guards against crashes everywhere. Realm's default configuration is cheap to set and harmless to have. Push set-up is the other reason: `MobSDK.init`, the badge, `CustomTailorNotification` and the `PushReceiver` registration are probably needed in whichever process the push SDK delivers callbacks to. Moving them to the main process alone could drop notifications. Those steps keep running in every process.

So only three things become main-process-only: `initOKHttpUtils()`, `initKeepLive()` and the update checker. The OkHttp client is handed only to `UpdateDownloader`, as the existing comment in `initOKHttpUtils` says, so it follows the checker. Within the main process the order stays as today: storage, crash reporter, OkHttp client, RxJava handler, Realm, MobSDK, badge, keep-alive, tailor class, receiver, update checker. The version-code parameter, GET mode, failure listener and HTTP service are still set before `instance.init(this)`.

To gate the checker cleanly, the remainder of `init()` after the receiver registration becomes its own method, `initUpdateChecker()`, and `init()` calls it inside an `isMainProcess()` check. The existing comment about configuring first and calling init last moves into that method's Javadoc, where it stays true. The class header comment currently says set-up always runs in one fixed order. I extend it to say which steps are limited to the main process, so it no longer overstates what every process does.

The crash reporter gets the same treatment through Bugly's own multi-process option. `initCrashReport()` builds a `CrashReport.UserStrategy`, marks it as the upload process only when `isMainProcess()` is true, and passes it to the four-argument `initCrashReport`. The app ID literal and the `false` debug flag are unchanged. Secondary processes still initialise crash reporting. They should no longer each act as a separate uploader; reports recorded there are probably sent later by the main process. This is the one change a crash dashboard might notice, and it is intended.

Here are two examples, assuming the package is probably `com.zendebex.health`. In the main process, the resolved name is `com.zendebex.health`. Today it runs everything. Afterwards it also runs everything in the same order, and Bugly is marked as the upload process. In a secondary process named, say, `com.zendebex.health:push`, the name is not equal to the package name. Today that process starts keep-alive, builds the update client and calls `UpdateChecker.init`. Afterwards it does storage, the crash reporter without upload duty, the RxJava handler, Realm, MobSDK and all the push calls, and skips the other three. If every lookup fails and the name is null, the process is treated as main and behaves as it does today.

Callers are unaffected. `getInstance()` still returns the object assigned in `onCreate`, and `AppConfig`, the repositories and `RetrofitClient` keep getting the same context. `openAct` is untouched, so `PushReceiver` still calls it the same way. `isMainProcess()` and `getCurrentProcessName()` are new public methods on the application class. Other code can use them if it later needs the same distinction.

On edge cases: `Application.getProcessName()` is static and guarded by `Build.VERSION_CODES.P`. The `ActivityManager` cast is null-checked, as is the list it returns. The `/proc` read uses try-with-resources and logs under `TAG` on `IOException`. The cache is not synchronised, but it is first filled from `onCreate` on the main thread before anything else can ask, so later reads see a settled value.

A test should pin `isMainProcess()` for three cases: a name equal to the package name, a name with a `:suffix`, and a null name, which counts as main. It should check that the `/proc` parser turns a NUL-terminated string into the bare name and an empty file into null. A process-level check should confirm that a secondary process never calls `KeepLive.startWork` or `UpdateChecker.init` but still registers the `PushReceiver`.

@@ -3,15 +3,19 @@
  * fixed order: local storage and preferences, crash reporting, the update-download HTTP client,
  * the RxJava error handler, and the Realm default config. It then starts MobSDK, followed by push
  * setup (badge, keep-alive service, custom notification class, receiver), and finally the update
- * checker. openAct is called by PushReceiver when a user opens a push that carries a link. The
- * location callbacks have empty bodies.
+ * checker. Android runs onCreate once in every process of the app, so the update-download client,
+ * the keep-alive service and the update checker are set up only in the main process; the other
+ * steps run everywhere. openAct is called by PushReceiver when a user opens a push that carries a
+ * link. The location callbacks have empty bodies.
  */
 package com.zendebex.health.config;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +42,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +62,68 @@
 
     public static HealthApplication getInstance()  {
         return Instance;
+    }
+
+    /**
+     * Name of the process this Application object lives in, resolved once on first use. It stays
+     * null if no source reports it, and such a process is treated as the main one.
+     */
+    private String processName;
+    private boolean processNameResolved;
+
+    /**
+     * Whether this object runs in the app's main process, whose name equals the package name.
+     * Secondary processes (for example those hosting push or keep-alive services) report false.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated, so cut at the first NUL and trim padding
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read process name", e);
+            return null;
+        }
     }
 
     @Override
@@ -112,9 +181,13 @@
         SpUtil.init(this);
         MMKV.initialize(this);
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        initOKHttpUtils();
+        initCrashReport();
+
+        // The update-download client only serves the update checker, which runs in the main
+        // process alone.
+        if (isMainProcess()) {
+            initOKHttpUtils();
+        }
 
         setRxJavaErrorHandler();
         //realm 初始化
@@ -133,12 +206,25 @@
 
         MobPush.setShowBadge(true);
 
-        initKeepLive();
+        // The keep-alive service and the update checker belong to the main process. Running them
+        // again from a secondary process would request another keep-alive start and another
+        // update check.
+        if (isMainProcess()) {
+            initKeepLive();
+        }
         MobPush.setTailorNotification(CustomTailorNotification.class);
 
         MobPush.addPushReceiver(new PushReceiver(this));
-        // The checker is configured first and init is called last, so the version-code parameter,
-        // GET mode, failure listener and HTTP service are all in place for the check.
+        if (isMainProcess()) {
+            initUpdateChecker();
+        }
+    }
+
+    /**
+     * The checker is configured first and init is called last, so the version-code parameter,
+     * GET mode, failure listener and HTTP service are all in place for the check.
+     */
+    private void initUpdateChecker() {
         UpdateChecker instance = UpdateChecker.get();
         instance
                 .debug(false)
@@ -179,6 +265,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every process initializes crash reporting, but only the main process is marked as the
+     * upload process, so secondary processes do not each act as a separate uploader.
+     */
+    private void initCrashReport() {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     //初始化OkHttpUtils
